In the goal detail habit list, a habit scheduled on certain weekdays shows those days only by text color. If the habit's color is close to the inactive grey, or the reader has trouble telling colors apart, scheduled and unscheduled days look the same. Scheduled days should also be recognisable without color, both visually and to accessibility services. The existing colors should stay as they are.

Each of the seven day labels gets one thing from the routine: a text color. If `latestRoutine?.daysOfWeek` contains the day, the label takes `parsedColor`, otherwise it takes `greyColor`. The color comes from the habit itself, so nothing here guarantees it stands apart from `R.color.textInactive`. When the two are close, the row stops saying which days are scheduled. A screen reader gets nothing either, because a text color is not part of what a view reports about itself.

I want a second cue that rides on the same condition. An underline is visible whatever the hue and should not disturb the width of the short labels. Bold was the other candidate, but setting a typeface style on a reused row is awkward: passing a view's current bold typeface back with the normal style can leave it bold. Underlining through `paintFlags` is a single bit I can set and clear cleanly, and the setter also makes the view redraw. For accessibility services I set `isSelected`, which is the standard view state for this meaning and needs no new text to translate.

The condition is currently written out seven times, once per label. Adding two more properties to each copy would triple that, and one mismatched day would be easy to miss. Pairing each label with its `DayOfWeek` and looping over the pairs lets the test be computed once per day and drive the color, the selected state and the underline together. The small list built on each bind is a cost I accept for seven entries.

Take a habit whose latest routine holds MONDAY and WEDNESDAY. At present `monTextView` and `wedTextView` get `parsedColor` and the other five get `greyColor`; if the habit's color equals that grey, all seven look identical. With the loop the colors come out the same, but those two labels are also underlined and selected, while the other five are neither. If `latestRoutine` is null, the `== true` comparison still gives false for every day, so all seven are grey, not underlined and not selected.

Row reuse is the case to watch. A row that showed Monday and is then bound to a Friday habit has to lose Monday's marks, so both properties are written on every bind, with the underline bit cleared explicitly and the other paint flags preserved. A test should bind one holder to the Monday and Wednesday habit, then to a Friday one, and check color, `isSelected` and the underline bit on all seven labels each time. It still has to be checked that the row layout has no selector on these labels that would react to the selected state; probably it does not, since nothing here sets that state today.

@@ -1,5 +1,6 @@
 package com.calsazo.calsazo.feature.dream.view.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -63,29 +64,28 @@
             val parsedColor = CalsazoApplication.parseHexColor(hexColor)
             val greyColor = itemView.context.getColor(R.color.textInactive)
 
-            // Apply color to each day TextView based on whether it's in the routine
-            binding.sunTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.SUNDAY) == true) parsedColor else greyColor
-            )
-            // The == true test counts a null routine or a null day set as a day not selected.
-            binding.monTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.MONDAY) == true) parsedColor else greyColor
-            )
-            binding.tueTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.TUESDAY) == true) parsedColor else greyColor
-            )
-            binding.wedTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.WEDNESDAY) == true) parsedColor else greyColor
-            )
-            binding.thuTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.THURSDAY) == true) parsedColor else greyColor
-            )
-            binding.friTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.FRIDAY) == true) parsedColor else greyColor
-            )
-            binding.satTextView.setTextColor(
-                if (latestRoutine?.daysOfWeek?.contains(DayOfWeek.SATURDAY) == true) parsedColor else greyColor
-            )
+            // Style each day TextView based on whether it's in the routine
+            listOf(
+                binding.sunTextView to DayOfWeek.SUNDAY,
+                binding.monTextView to DayOfWeek.MONDAY,
+                binding.tueTextView to DayOfWeek.TUESDAY,
+                binding.wedTextView to DayOfWeek.WEDNESDAY,
+                binding.thuTextView to DayOfWeek.THURSDAY,
+                binding.friTextView to DayOfWeek.FRIDAY,
+                binding.satTextView to DayOfWeek.SATURDAY
+            ).forEach { (textView, day) ->
+                // The == true test counts a null routine or a null day set as a day not selected.
+                val isRoutineDay = latestRoutine?.daysOfWeek?.contains(day) == true
+                textView.setTextColor(if (isRoutineDay) parsedColor else greyColor)
+                // Color alone is not enough to tell the days apart. Both marks are written on
+                // every bind so that a reused row drops the ones it showed before.
+                textView.isSelected = isRoutineDay
+                textView.paintFlags = if (isRoutineDay) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
 
             binding.executePendingBindings()
         }
